The main menu repeats the same click handling for each of its six buttons, so adding or renaming one means copying a whole block and keeping two ids in step by hand. All of it also runs again on every resume, although the view has not changed, and view creation checks the orientation only to inflate the same layout either way. Make the set of menu buttons easy to read and extend in one place, and set them up once per created view. The host must keep receiving the same id for each button.

The job of this fragment is small: show the menu and tell the host which button was tapped. The present code spends most of its length on saying that six times. Each block in initButtons looks up a button, builds an anonymous OnClickListener and calls listener.onButtonClicked with a constant. The only thing that differs between the blocks is the id.

That id appears twice per block, once in findViewById and once inside onClick. Nothing ties the two together. If someone copies the btnHelp block for a new entry and changes only the lookup, the code compiles, the button looks right, and a tap on it reports R.id.btnHelp to the host. That is the real cost of the repetition, more than the length itself.

The second awkwardness is when the wiring runs. onResume calls initViews, which calls initButtons, so every return to the screen builds six new listeners and puts them on buttons that already have equivalent ones. The comment there rightly says that setOnClickListener replaces the earlier listener, so nothing piles up and no tap is reported twice. It is repeated work rather than a visible fault, but it hides the fact that the wiring belongs to the view and not to the resumed state.

The third is in onCreateView. It compares the orientation with ORIENTATION_PORTRAIT and then inflates R.layout.fragment_main with the same arguments in both branches. The condition cannot influence the result. If a landscape variant is ever wanted, Android's resource qualifiers can choose it under the same layout name, so the check is not needed as a preparation for that either.

I want the ids in one static array, BUTTON_IDS, in the order the present blocks use them. initButtons then walks the array, finds each button and gives it one shared listener. A new menu entry that should report its own id becomes one more element in the array, provided the layout has a button with that id. The pairing mistake described above is no longer possible, because each id is written only once.

The shared listener passes v.getId(). The view handed to onClick is the one that was clicked, and it was found through findViewById with the id from the array, so its id is that same value. Building a listener per id inside the loop would also work and would capture the id directly, but it needs a final local and six objects for no gain. Setting android:onClick in the layout is another route, but that looks for the handler on the context rather than on this fragment, which would move the contract into the host.

I prefer the array to having the fragment implement OnClickListener itself. That would add a public onClick method to the class, which other code could call and which says nothing useful about the fragment. A local listener in initButtons keeps the click handling private and next to the loop that uses it. It still reads the listener field at the moment of the click, as the present anonymous classes do, so it always talks to the currently attached host.

For the wiring point I choose onCreateView, directly after the inflate call. onViewCreated is the other natural candidate, but on the platform Fragment class it arrived later than onCreateView, and I would have to check the minimum SDK before relying on it. Wiring right after inflation needs no such check and has the view in hand.

Once the wiring happens there, the view field has no remaining purpose. It exists so that a later callback can reach what onCreateView produced. Passing the view as a parameter through initViews to initButtons makes the dependency explicit, and the fragment no longer holds on to an old hierarchy through that field after its view is destroyed. onCreateView keeps a local variable and returns it as before.

Take a tap on the help button. Under the present code its own listener runs and calls onButtonClicked(R.id.btnHelp). Under the new code the shared listener runs, v.getId() yields R.id.btnHelp, and the host gets the same call with the same value. The same reasoning holds for btnNewPile, btnPileList, btnTalneVex, btnPartnerList and btnSettings.

Now take a user who opens the menu and comes back to it three times without the view being recreated. That is four resumes, so the present code creates twenty-four listener objects and makes twenty-four setOnClickListener calls. The new code creates one listener and makes six calls, all during view creation. If the view is destroyed and built again, for instance when the fragment returns from the back stack, onCreateView runs again and the new buttons are wired then, so no fresh view is left without listeners.

One edge changes slightly. If a button is absent from the layout, findViewById returns null and the setOnClickListener call fails with a NullPointerException. That stays so, but it surfaces while the view is being created instead of at the first resume. I think that is the better moment, since it is closer to the cause, and I do not want to skip missing buttons quietly, because a dead menu entry is harder to notice than a crash during development. The comment on initButtons keeps saying this.

initViews also calls initUserName, and I leave that call where it is. It moves along with the rest to view creation. If that method ever fills in a name that can change while the menu is in the background, whoever writes it will have to refresh it on resume separately; that is a different concern from wiring clicks. The onResume override itself does nothing beyond calling super and initViews, so it has no reason to stay. The header comment credits onResume with the wiring and has to name onCreateView instead.

A test should pin the contract with the host: attach the fragment to an activity that records the ids, click each of the six buttons and expect exactly one call with that button's own id. A second case should pause and resume before clicking and expect the same single call, and a third should recreate the view and click again, which guards against wiring that happens only for the first view. Running the first case in both orientations is cheap and confirms that the menu comes up the same without the orientation check.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates the main menu layout and forwards clicks on six buttons to its host
  * activity as resource ids. onAttach stores the host as OnButtonClickedListener, onCreateView
- * inflates fragment_main, onResume wires a click listener onto each button, and onDetach drops the
- * host reference. What each id does is decided in the host.
+ * inflates fragment_main and wires one shared click listener onto each button, and onDetach drops
+ * the host reference. What each id does is decided in the host.
  */
 package com.peltevio.android.woodpecker;
 
@@ -20,7 +20,18 @@
 
 public class MainFragment extends Fragment {
 	
-	private View view;
+	/**
+	 * Menu buttons whose clicks are forwarded to the host; each must exist in fragment_main.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnNewPile,
+		R.id.btnPileList,
+		R.id.btnTalneVex,
+		R.id.btnPartnerList,
+		R.id.btnHelp,
+		R.id.btnSettings
+	};
+	
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach.
 	 */
@@ -30,63 +41,23 @@
 	
 	
 	/**
-	 * Each listener passes its own button's id, so the host can branch on it; a button missing
-	 * from the layout makes findViewById return null and the setOnClickListener call fails.
+	 * One listener serves all buttons and passes the clicked button's id, so the host can branch
+	 * on it; a button missing from the layout makes findViewById return null and the
+	 * setOnClickListener call fails.
 	 */
-	private void initButtons(){
-		Button b = (Button) view.findViewById(R.id.btnNewPile);
-		b.setOnClickListener(new OnClickListener() {
+	private void initButtons(View view){
+		OnClickListener clickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onButtonClicked(R.id.btnNewPile);
+				listener.onButtonClicked(v.getId());
 			}
-		});
+		};
 		
-		b = (Button) view.findViewById(R.id.btnPileList);
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onButtonClicked(R.id.btnPileList);
-			}
-		});
-		
-		b = (Button) view.findViewById(R.id.btnTalneVex);
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onButtonClicked(R.id.btnTalneVex);
-			}
-		});
-		
-		b = (Button) view.findViewById(R.id.btnPartnerList);
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onButtonClicked(R.id.btnPartnerList);
-			}
-		});
-		
-		b = (Button) view.findViewById(R.id.btnHelp);
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onButtonClicked(R.id.btnHelp);
-			}
-		});
-		
-		b = (Button) view.findViewById(R.id.btnSettings);
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onButtonClicked(R.id.btnSettings);
-			}
-		});
+		for (int id : BUTTON_IDS) {
+			Button b = (Button) view.findViewById(id);
+			b.setOnClickListener(clickListener);
+		}
 	}
 	
 	private void initUserName(){
@@ -94,9 +65,9 @@
 		
 	}
 	
-	private void initViews(){
+	private void initViews(View view){
 		initUserName();
-		initButtons();
+		initButtons(view);
 	}	
 	
 	
@@ -122,12 +93,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		if (getActivity().getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-			view = inflater.inflate(R.layout.fragment_main, container, false);
-		}
-		else {
-            view = inflater.inflate(R.layout.fragment_main, container, false);
-		}		
+		View view = inflater.inflate(R.layout.fragment_main, container, false);
+		// The listeners live as long as the view, so wiring once per created view is enough.
+		initViews(view);
 		
 		
 		return view;
@@ -138,16 +106,5 @@
 		super.onDetach();
 		listener = null;
 	}
-	
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// Wiring happens here after the view exists and is repeated on each resume;
-		// setOnClickListener replaces the earlier listener, so listeners do not pile up.
-		initViews();
-		
-	}
 
 }
